The two availability evaluation procedure names exist only as separate constants, so code that takes a procedure name from outside must spell out its own comparison against each. Provide one read-only collection of the accepted names, so callers can check or offer the choices consistently. Existing constants must keep their values.

AVAIL_FUNC_AND and AVAIL_FUNC_OR are two independent strings. Nothing ties them together as the complete choice, so anyone who wants to know whether a configured name is acceptable has to write an equality test for each. Such a test is easy to get half right, because comparing only with AVAIL_FUNC_AND wrongly turns away the OR procedure. It also has to be found and extended by hand if a further procedure is ever introduced.

I want the answer to live beside the two names, in the same interface. EmService and EmServiceUtils both implement EmServiceConstants, so they inherit whatever is declared here without further wiring. A list suits this better than an array, because a public array in an interface can have its elements overwritten by any caller, whereas an unmodifiable list cannot. It also keeps an order, so I put the AND procedure first, matching the nearby comment that both default names alias it. Building the list from the constants instead of repeating their text means it follows them if either value changes. A static checking method would also work, but it needs a newer language level for interfaces and could not supply the choices for display.

Take "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC". Today a check against AVAIL_FUNC_AND alone gives false, and a second check against AVAIL_FUNC_OR is needed to accept it; with the list, a single contains call gives true. For "MGMT_SEVERITY_HELPER.XOR_AVAIL_EVAL_PROC", both equality checks are false, and contains is false too.

Matching is by exact text, so a lower-case spelling of a valid name is not found, just as with equals on the constants today. I state that in the comment so nobody assumes otherwise. The only supporting need is the java.util imports. A test should pin down that the list holds exactly the two names with AND first, that an unknown name is absent, and that trying to add an element throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * change to one does not carry over to its duplicates unless it is declared as an alias.
  */
 package oracle.sysman.ocamm.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -59,6 +63,18 @@
   public static final String AVAIL_FUNC_AND = "MGMT_SEVERITY_HELPER.AND_AVAIL_EVAL_PROC";
 
   public static final String AVAIL_FUNC_OR = "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC";
+
+  /**
+   * All accepted availability evaluation procedures, the AND-style one first. The list is
+   * read-only.
+   *
+   * Use it to check a procedure name that comes from outside, or to offer the choices. Names are
+   * matched exactly, including case. A new AVAIL_FUNC_* procedure has to be added here as well.
+   */
+  public static final List<String> SUPPORTED_AVAIL_FUNCS =
+      Collections.unmodifiableList(Arrays.asList(
+          AVAIL_FUNC_AND,
+          AVAIL_FUNC_OR));
 
   /**
    * DEFAULT_AVAIL_FUNC and AVAIL_FUNC_DEFAULT both alias AVAIL_FUNC_AND, so changing
